The row view holder in the chart shapes list is more roundabout than its job needs. Its two tap handlers differ only in the callback they call, take a view they never use, and receive the adapter as an argument although the holder already has access to it. Each bind also marks the holder recyclable, which is already the default. Simplify this so that the holder depends only on the two callbacks and row creation names its layout once. Tapping a row or its remove button must still report that row's id, and adapter construction must stay as it is.

ChartShapeViewHolder does one small job: it puts a ChartShapeRow into the binding and reports the row's id when the row or its remove button is tapped. The path from tap to callback is longer than that job needs. The listener lambda passes the adapter, the row and the tapped view to handleClick or handleRemoveClick, and that function then calls adapter.click(row.id) or adapter.removeClick(row.id). The two functions are identical apart from the callback they call, and neither reads its view parameter.

The adapter parameter is odd as well. The holder is an inner class, and its comment says this is so that the click handlers can reach the adapter's callbacks. Yet the handlers do not use that implicit access; they receive this@ChartShapesListAdapter explicitly on every call. So the class has two routes to the same object, while all it needs from that object is two functions of type (Int) -> Unit.

The smallest fix would be to keep the class inner and call click(data.id) straight from the lambda. That removes the helpers, but the holder would still be tied to the whole adapter for the sake of two functions. I prefer to make it a plain nested class that takes click and removeClick in its constructor. Its dependencies then stand in its signature, and the listeners become one short line each. The cost is two more constructor arguments, supplied in the single place here that creates holders, onCreateViewHolder.

I also considered registering the listeners once, when the holder is created, and having them look up the current row at tap time. That would need either a nullable field for the row or a position lookup that has to handle a missing position. Setting them in bind, where data is already at hand, is simpler, and the existing comment explains why it is correct for recycled holders. I keep that arrangement, so the comment remains true.

The setIsRecyclable(true) call at the top of bind should go too. RecyclerView does not treat it as a plain flag: it keeps a count of requests, where false raises the count and true lowers it. A fresh holder has a count of 0 and is already recyclable, so the call takes the count below 0, and RecyclerView resets it to 0 and logs an unmatched pair error. If a bind happens while an item animation holds its own setIsRecyclable(false), the extra call could cancel that request early. The holder never asks for false itself, so nothing needs to be balanced, and without the call it remains recyclable by default.

In onCreateViewHolder the row type is stated twice, once as the type argument of DataBindingUtil.inflate and once as R.layout.ticket_chart_menu_chart_shape_item. Data binding generates TicketChartMenuChartShapeItemBinding from that layout, and the generated class has its own inflate that takes the inflater, the parent and the attach flag. Using it means the layout and the binding type cannot drift apart. The parent is still passed, so the row's layout parameters are resolved against it as they are today, and the flag stays false because RecyclerView attaches the view. The imports of DataBindingUtil, R and View then have no remaining use.

Take a row with id 7. Today a tap on its container runs the lambda, which calls handleClick with the adapter, the row and the view, and that calls adapter.click(7). Afterwards the lambda calls click(7) directly. If the same holder is then bound to a row with id 12, a tap on removeMarkerButton ends in removeClick(12) in both versions, because bind replaces both listeners with ones that capture the new data. The id 7 is never reported from the rebound holder.

For callers nothing should change. The charts menu fragment creates a ChartShapesListAdapter, and the adapter's own constructor is untouched. Only the holder's constructor is different, and it is probably used nowhere but in onCreateViewHolder, since a RecyclerView adapter normally creates its own holders; a full build will confirm that. The setVariable call with its numeric variable id stays as it is, because replacing the number with a named constant depends on the variable's name in the layout, which is a separate question.

A test should bind one holder to a row with id 7, click both views, and check that each callback receives 7 exactly once and that the other callback is not called. It should then rebind the same holder to id 12 and repeat the clicks, which pins the recycling behaviour. Checking that holder.isRecyclable is true after a bind would cover the dropped call. Creating the holder through onCreateViewHolder, not by hand, also exercises the new inflation and shows that the two callbacks are passed in the right order. That order matters because both have the same type, so the compiler would accept them swapped.

@@ -8,13 +8,10 @@
 package com.pelvonex.xmobile2.ui.neworderlegacy.chart.menu.shapeslist
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.pelvonex.xmobile2.R
 import com.pelvonex.xmobile2.databinding.TicketChartMenuChartShapeItemBinding
 
 class ChartShapesListAdapter(
@@ -25,30 +22,22 @@
 ) {
 
     /**
-     * Inner, so its click handlers can reach the enclosing adapter's callbacks.
+     * Shows one row and reports its id through [click] or [removeClick]. It is given only the
+     * callbacks it calls, not the adapter.
      */
-    inner class ChartShapeViewHolder(
-        private val binding: TicketChartMenuChartShapeItemBinding
+    class ChartShapeViewHolder(
+        private val binding: TicketChartMenuChartShapeItemBinding,
+        private val click: (Int) -> Unit,
+        private val removeClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun handleClick(adapter: ChartShapesListAdapter, row: ChartShapeRow, view: View) {
-            adapter.click(row.id)
-        }
-
-        private fun handleRemoveClick(adapter: ChartShapesListAdapter, row: ChartShapeRow, view: View) {
-            adapter.removeClick(row.id)
-        }
-
         fun bind(data: ChartShapeRow) {
-            setIsRecyclable(true)
             binding.setVariable(4, data)
 
             // Listeners are set again on every bind, so a recycled holder reports the id of the
             // row it now shows, not the one it showed before.
-            binding.container.setOnClickListener { view -> handleClick(this@ChartShapesListAdapter, data, view) }
-            binding.removeMarkerButton.setOnClickListener { view ->
-                handleRemoveClick(this@ChartShapesListAdapter, data, view)
-            }
+            binding.container.setOnClickListener { click(data.id) }
+            binding.removeMarkerButton.setOnClickListener { removeClick(data.id) }
 
             // Applies the binding at once instead of on the next frame, so a reused view does not
             // briefly show the old row.
@@ -58,13 +47,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartShapeViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        val binding = DataBindingUtil.inflate<TicketChartMenuChartShapeItemBinding>(
+        val binding = TicketChartMenuChartShapeItemBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.ticket_chart_menu_chart_shape_item,
             parent,
             false
         )
-        return ChartShapeViewHolder(binding)
+        return ChartShapeViewHolder(binding, click, removeClick)
     }
 
     override fun onBindViewHolder(holder: ChartShapeViewHolder, position: Int) {
